The notice and account cancellation pages are only available as bare addresses. A caller who wants to pass parameters to either page has to glue a query string onto the result by hand and take care of the escaping, so a value containing a space or an ampersand can easily produce a broken link.

Let getURL_NOTICE and getH5_LOGOFF_PROTOCOL optionally take named parameters and return an address that carries them, correctly escaped. A parameter whose value is null should be left out. Calls without parameters must keep working from Kotlin and Java and return exactly what they return today.

Today getURL_NOTICE and getH5_LOGOFF_PROTOCOL take no arguments. Each one joins WEB_HOST to a fixed page path and returns the result, so the only thing a caller can get is the bare address of the page. Reading WEB_HOST inside the function body is deliberate, because dynamic() can rewrite that field later and the getters have to follow it. Whatever I add must keep that read inside the call and must not store a finished address anywhere.

The gap appears as soon as a page needs input. ProtocolProvider already appends the result of commonParams2Pairs() to getH5_LOGOFF_PROTOCOL(), so passing parameters to these pages is a real need in this program. That caller probably has its own formatting, which I leave alone. Any other caller would have to write the question mark, the separators and the escaping again, and nothing in the getters helps with that.

The escaping is the part that goes wrong quietly. Suppose WEB_HOST is "web" and a caller wants to pass a parameter called name with the value "red & blue". Plain concatenation onto getURL_NOTICE() gives "web/app/notice.html?name=red & blue". The ampersand ends the value early, so the page would read name as "red " followed by a stray second parameter, and the raw spaces are not valid in a URL either. No error is raised at any point.

With the new parameter the same caller passes a map with that one entry and gets "web/app/notice.html?name=red%20%26%20blue". The page can decode this back to the exact text. A call without a map still yields "web/app/notice.html", because an empty set of pairs returns the page address untouched, without even a trailing question mark. That is the result existing callers depend on.

I give both getters an optional params argument that defaults to an empty map, and I do not add separate functions for the version with parameters. The page path then stays written in one place per page, and a reader who finds the getter also finds the option. The getters hand the joined address to a private helper, withParams, so the query format is decided once and the two pages cannot drift apart.

A default argument alone is compatible for Kotlin source, but it changes the signature that the JVM sees. Java code that calls the getter without arguments would stop compiling, and already compiled callers would not find the method. JvmOverloads keeps the version without arguments next to the new one. WebFragment uses getURL_NOTICE() as its fallback when it receives no "url" argument, and that line compiles and behaves as before.

For the escaping I use URLEncoder from the Java standard library, since a hand-written table would be easy to get wrong. It produces form encoding, in which a space becomes a plus sign. Some page scripts decode only percent sequences and would show that plus sign literally, so I replace it with "%20". This is safe because URLEncoder turns a real plus sign into "%2B" first, so every plus sign left in its output stands for a space.

I pass the charset to URLEncoder by its name, "UTF-8". The overload that takes a Charset object is a later addition and is missing on older Android versions, while the overload that takes a name has been there much longer. UTF-8 is what web pages expect in a query, and it matters for text outside ASCII, such as Chinese. Names go through the same encoding as values, so an unusual name cannot break the structure of the query.

The map allows null values because optional parameters are common, and callers should not have to build the map conditionally. A null value drops the whole pair, whereas an empty string is a real value and stays. For example, the entries a = "1+1", b = null and c = "" produce "?a=1%2B1&c=". If every value is null, nothing remains and the address has no question mark. A map of non-null strings is accepted as well, because Map is covariant in its value type.

One misuse remains possible. A caller that passes parameters and also appends its own query starting with a question mark would end up with two question marks in the address. I could make the helper detect this only if it saw the text that is appended afterwards, which it never does. So I state the rule in the comment on the cancellation getter, where this kind of concatenation already happens. I also describe on WEB_HOST that it is a prefix and should carry no query of its own.

I considered accepting a ready-made query string in place of a map, since that is close to what concatenation does now. It would leave the escaping with the caller, which is exactly the weak point. I also considered a public builder for arbitrary page paths, but then it would have to deal with paths that already contain a query or a fragment. Both paths here are fixed literals with neither, so a private helper can stay simple and correct.

Tests should first pin down that both getters return the same text as today when called without arguments, and that they follow a changed WEB_HOST with parameters as well as without. Next come the two examples above, which cover the space, the ampersand, the plus sign, the null value and the empty value. A map with only null values should give the bare address. One value in Chinese should confirm UTF-8, and a two-entry map built with mapOf should confirm that pairs appear in the map's iteration order.

@@ -3,7 +3,8 @@
  * dynamic() rewrites BASE_URL, MQTT_URL, both tracking URLs and WEB_HOST from one host entry. The
  * init block runs it once with the DEFAULT_HOST entry, so these fields are filled before first
  * use, and later calls switch every derived address together. The web page getters read WEB_HOST
- * on each call, so they follow the latest switch. Some paths start with '/' and some do not.
+ * on each call, so they follow the latest switch. They also accept optional query parameters,
+ * which are escaped and appended to the page address. Some paths start with '/' and some do not.
  */
 package com.tallatra.skycastle.utilities
 
@@ -11,6 +12,8 @@
 import com.tallatra.skycastle.data.host.APP_HOSTS
 import com.tallatra.skycastle.data.host.DEFAULT_HOST
 
+import java.net.URLEncoder
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,6 +32,10 @@
      * first.
      */
     var MQTT_URL = ""
+    /**
+     * Prefix of every web page address. The page getters append a path that begins with '/', and
+     * then any query parameters, so this value should hold no query of its own.
+     */
     var WEB_HOST = ""
     /**
      * Each tracking URL is the buried-point address joined directly to a path constant,
@@ -206,13 +213,27 @@
 
     /**
      * 隐私政策链接
-     */
-    fun getURL_NOTICE() = WEB_HOST + "/app/notice.html"
+     *
+     * Without params this is the bare page address. Otherwise the params follow it as an escaped
+     * query string, in the iteration order of the map.
+     *
+     * @param params raw, unescaped names and values. An entry with a null value is left out.
+     */
+    @JvmOverloads
+    fun getURL_NOTICE(params: Map<String, String?> = emptyMap()) =
+        withParams(WEB_HOST + "/app/notice.html", params)
 
     /**
      * 注销协议
-     */
-    fun getH5_LOGOFF_PROTOCOL() = WEB_HOST + "/h/MiniParty_Cancellation.html"
+     *
+     * Takes params in the same way as getURL_NOTICE(). A caller that appends its own query string
+     * to the result must leave params empty, or the address would contain two '?' characters.
+     *
+     * @param params raw, unescaped names and values. An entry with a null value is left out.
+     */
+    @JvmOverloads
+    fun getH5_LOGOFF_PROTOCOL(params: Map<String, String?> = emptyMap()) =
+        withParams(WEB_HOST + "/h/MiniParty_Cancellation.html", params)
 
     /**
      * 异步数据高埋点接口
@@ -266,4 +287,26 @@
      */
     private fun fixHost(rawHost: String) =
         if (rawHost.endsWith('/')) rawHost.trimEnd('/') else rawHost
+
+    /**
+     * Appends params to pageUrl as a query string. Entries with a null value are skipped, while an
+     * empty value is kept as "name=". If no entry remains, pageUrl comes back unchanged, without a
+     * trailing '?'.
+     *
+     * pageUrl must not contain a query or a fragment already.
+     */
+    private fun withParams(pageUrl: String, params: Map<String, String?>): String {
+        val pairs = params.mapNotNull { (name, value) ->
+            value?.let { encodeParam(name) + "=" + encodeParam(it) }
+        }
+        return if (pairs.isEmpty()) pageUrl else pageUrl + "?" + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a page that only decodes percent sequences would
+     * show literally, so it is turned into "%20". A real '+' in the text is already "%2B" by then
+     * and is not affected. For example, "a b+c" becomes "a%20b%2Bc".
+     */
+    private fun encodeParam(text: String) =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
